In the main menu sheet, a tap on a row can act on the wrong item or crash. The row shows the item it was bound with, but the tap looks up whatever sits at that index when the finger lands. If the list has been reordered, another entry is selected; if it has shrunk, the lookup runs past its end.

A tap in either list must act on the item the row displays. If that item has since left the list, the tap should do nothing beyond a log entry. With unchanged lists, nothing should differ.

Both bind methods do two things with the list entry that matter here: they write its name into the row, and they install a click handler. The name is read at bind time, but the handler captures only `position` and indexes the fragment's list again whenever it needs something. The row therefore promises one item and the handler looks up another, and the two agree only while that index holds the same item as when the row was bound.

Nothing in the handlers enforces that. The lists belong to the fragment and are read afresh each time, so any change between a bind and the next rebind opens a gap. In that gap the row on screen still carries the old name while the index already points into the new contents. How often the fragment changes its lists while the sheet is open still has to be checked, but the presenter is the wrong place to assume it never does.

Take a primary list of Leads (1), Contacts (2) and Deals (3), with the row for Deals bound at position 2. Suppose the list shrinks to Leads and Contacts and the user taps Deals before a rebind. The present handler evaluates `mainMenuPrimaryItemsList[position]` with index 2 on a list of size 2 in its very first condition, so it throws an `IndexOutOfBoundsException`. With the new lines the handler holds the Deals object, finds no entry with ID 3, writes a log line and returns.

The second case is quieter and arguably worse. Start from the same three items and put Accounts (4) in front, so that Contacts moves from index 1 to index 2. The row still reads Contacts, but a tap at position 1 now fetches Leads, and the click listener or the saved-routes Bundle receives Leads. If Leads happens to be `existingItemId`, the tap is swallowed instead, although the user touched a different row. With the bound item, Contacts goes through in both situations.

The fix is to read the item once per bind into `boundMenuItem`, take the displayed name from it, and let the handler use that same object throughout. In the primary handler this covers the comparison with `existingItemId`, the module ID, the category, the near-me name check, the listener argument and both values in the Bundle. Leaving even one of them on the index would keep a mixed state possible, for instance a Bundle holding the ID of one view and the name of another.

The secondary handler has an extra reason to stop re-reading. It calls `performClick()` on the near-me close control and clears the selected records before it looks up `selectedMenuId`. Whatever that close handler does runs in the middle of our own tap, so if it touches the menu lists, the later lookups could see different contents from the first comparison. I can't say from here that it does, but once the item is captured the question no longer matters.

I considered only checking that `position` is within the list size. That stops the crash but leaves the wrong-item case untouched, since after an insertion the index is perfectly valid and simply means something else. Asking the holder for its current adapter position has a similar weakness: it follows what the adapter has been told, and the danger lies precisely in the time before it has been told anything.

Capturing the item alone is not quite enough either. When an entry has been taken out of the list, passing it on would select something the menu no longer offers. So each handler first checks that some entry in its list still has the bound item's ID, and ignores the tap otherwise. That check comes before everything else, which in the secondary handler means the near-me panel and the selected records are left alone when a tap is ignored.

I compare by `mainMenuItemID` rather than by object identity because a refresh may well rebuild the entries as new objects, and a row whose item is still on offer should keep working. I do not go on to use the looked-up entry in place of the bound one. If two entries ever shared an ID, for example a plain row and a near-me variant, the lookup could return the first of them and change what a tap does today. Used purely as a presence test, the comparison cannot cause that. The price is that after a rebuild the listener receives the object the row was drawn from, which matches what the user saw.

For a list that has not changed since the bind, the result is the same as now: the entry at `position` is the bound object, its ID is present, and each later expression yields the value it yielded before. The null assertions on the ID and the name stay where they are, so a malformed item still fails as it does today. The existing log messages keep their text, with `position` now meaning the index at bind time. The fragment constructs the presenter with itself, and nothing about that construction or the bind signatures changes.

Two comments need to follow the code. The one above the primary handler says that the lambda re-reads the list at its index, which stops being true. The one above the secondary handler says that the near-me close runs for any tap on a row that is not current; it now also has to say that the item must still be listed.

A test should bind a row, alter the fragment's list without rebinding, and then click the container. After an insertion in front, the listener should receive the item whose name the row shows; after removal of the item, the listener should not be called and no exception should escape. The same removal in saved-routes mode should post no Bundle, and for the secondary list it should leave the selected records uncleared. An unchanged list belongs in there too, to pin down that an ordinary tap still passes on the very object at that position.

@@ -244,25 +244,43 @@
             }
         }
 
+        // The row's item is read once here. The name shown and everything a tap does come from this
+        // one object, even if the fragment changes its list before the row is bound again.
+        val boundMenuItem = mainMenuItemsFragment.mainMenuPrimaryItemsList[position] as MainMenuItem
+
         // The name is set after styling for every menu type.
-        holder.mainMenuItemTextView.setText((mainMenuItemsFragment.mainMenuPrimaryItemsList[position] as MainMenuItem).mainMenuItemName)
-
-        // The lambda captures this bind's position and re-reads the list entry at that index when
-        // tapped.
+        holder.mainMenuItemTextView.setText(boundMenuItem.mainMenuItemName)
+
+        // The lambda captures the bound item and uses this bind's position only for logging.
         holder.mainMenuContainer.setOnClickListener {
+            // The item may have left the list since this row was bound. Such a tap is ignored,
+            // because the menu no longer offers that item.
+            if (mainMenuItemsFragment.mainMenuPrimaryItemsList.none { listedItem ->
+                    (listedItem as MainMenuItem).mainMenuItemID == boundMenuItem.mainMenuItemID
+                }
+            ) {
+                RouteIQLogger.log(
+                    0,
+                    RouteIQLogger.RIQ_APP_DATA,
+                    " --->${TAG}<--- " +
+                            " MainMenuItemsPresenter () > mainMenuContainer.setOnClickListener > primary item no longer listed > index - " + position + " "
+                )
+                return@setOnClickListener
+            }
+
             // Tapping the item that is already current (existingItemId) does nothing.
-            if ((mainMenuItemsFragment.mainMenuPrimaryItemsList[position] as MainMenuItem).mainMenuItemID !=
+            if (boundMenuItem.mainMenuItemID !=
                 mainMenuItemsFragment.existingItemId
             ) {
                 RouteIQLogger.log(
                     0,
                     RouteIQLogger.RIQ_APP_DATA,
                     " --->${TAG}<--- " +
-                            " MainMenuItemsPresenter () > mainMenuContainer.setOnClickListener > selectedMenu primary > index - " + position + ", Name -  " + (mainMenuItemsFragment.mainMenuPrimaryItemsList[position] as MainMenuItem).mainMenuItemName + " "
+                            " MainMenuItemsPresenter () > mainMenuContainer.setOnClickListener > selectedMenu primary > index - " + position + ", Name -  " + boundMenuItem.mainMenuItemName + " "
                 )
 
                 var selectedMenuId =
-                    (mainMenuItemsFragment.mainMenuPrimaryItemsList[position] as MainMenuItem).mainMenuItemID
+                    boundMenuItem.mainMenuItemID
 
                 // Picking a module clears the near-me flag. isDiary becomes true only when the
                 // module's default ID equals DEF_MOD_ID_DIARY, and a null lookup result counts as
@@ -286,7 +304,7 @@
                 // The category is stringified so it can be compared with the CRM_VIEW_DISABLED
                 // constant.
                 var isDisabledModulesOrView =
-                    (mainMenuItemsFragment.mainMenuPrimaryItemsList[position] as MainMenuItem).mainMenuItemCategory?.toString()
+                    boundMenuItem.mainMenuItemCategory?.toString()
 
                 // A match only produces a log entry; the code below runs the same way whether or
                 // not the view is disabled.
@@ -317,7 +335,7 @@
 
                     // Rows whose name contains FILTER_NEAR_ME_SUFFIX, ignoring case, do nothing
                     // further here. The !! throws if the name is null.
-                    if (!(mainMenuItemsFragment.mainMenuPrimaryItemsList[position] as MainMenuItem).mainMenuItemName!!.contains(
+                    if (!boundMenuItem.mainMenuItemName!!.contains(
                             Constants.FILTER_NEAR_ME_SUFFIX,
                             true
                         )
@@ -333,7 +351,7 @@
                         // The listener is optional, and a null listener is skipped by the safe
                         // call while the reset steps below still run.
                         mainMenuItemsFragment.mainMenuItemClickListener?.onMenuItemClick(
-                            mainMenuItemsFragment.mainMenuPrimaryItemsList[position] as MainMenuItem
+                            boundMenuItem
                         )
 
                         // Simulates a tap on the near-me close control, if it exists, so that
@@ -355,9 +373,9 @@
                     // subscriber registered for Bundle events receives them.
                     var bundle = Bundle()
                     bundle.putLong(Constants.SAVED_ROUTES_FILTER_ID_ARG,
-                        (mainMenuItemsFragment.mainMenuPrimaryItemsList[position] as MainMenuItem).mainMenuItemID!!)
+                        boundMenuItem.mainMenuItemID!!)
                     bundle.putString(Constants.SAVED_ROUTES_FILTER_NAME_ARG,
-                        (mainMenuItemsFragment.mainMenuPrimaryItemsList[position] as MainMenuItem).mainMenuItemName)
+                        boundMenuItem.mainMenuItemName)
                     EventBus.getDefault().post(bundle)
                     MainActivity.mainInstance.updatePeekHeightAndSubmenu()
                     mainMenuItemsFragment.closeBottomSheet()
@@ -426,19 +444,37 @@
             }
         }
 
-        holder.mainMenuItemTextView.setText((mainMenuItemsFragment.mainMenuSecondaryItemsList[position] as MainMenuItem).mainMenuItemName)
-
-        // Here the near-me close and the clearing of selected records happen before the item is
-        // examined, so they run for any tap on a row that is not current.
+        // Read once, as in the primary bind, so that the row's name and its tap share one item.
+        val boundMenuItem = mainMenuItemsFragment.mainMenuSecondaryItemsList[position] as MainMenuItem
+
+        holder.mainMenuItemTextView.setText(boundMenuItem.mainMenuItemName)
+
+        // Here the near-me close and the clearing of selected records happen before the item's
+        // type and name are examined, so they run for any tap on a row that is not current and
+        // whose item is still listed.
         holder.mainMenuContainer.setOnClickListener {
 
-            if ((mainMenuItemsFragment.mainMenuSecondaryItemsList[position] as MainMenuItem).mainMenuItemID !=
+            // A tap on an item that has left the list since this bind is ignored.
+            if (mainMenuItemsFragment.mainMenuSecondaryItemsList.none { listedItem ->
+                    (listedItem as MainMenuItem).mainMenuItemID == boundMenuItem.mainMenuItemID
+                }
+            ) {
+                RouteIQLogger.log(
+                    0,
+                    RouteIQLogger.RIQ_APP_DATA,
+                    " --->${TAG}<--- " +
+                            " MainMenuItemsPresenter () > bindMenuSecondaryItemHolder > secondary item no longer listed > index - " + position + " "
+                )
+                return@setOnClickListener
+            }
+
+            if (boundMenuItem.mainMenuItemID !=
                 mainMenuItemsFragment.existingItemId
             ) {
                 MainActivity.mainInstance.nearme_close_img?.performClick()
                 MainActivity.mainInstance.selectedRecordsArrayList?.clear()
                 var selectedMenuId =
-                    (mainMenuItemsFragment.mainMenuSecondaryItemsList[position] as MainMenuItem).mainMenuItemID
+                    boundMenuItem.mainMenuItemID
 
                 // Sets isNearMe and isDiary by the same rule as the primary list, before the
                 // near-me check below reads isDiary.
@@ -453,20 +489,20 @@
                     0,
                     RouteIQLogger.RIQ_APP_DATA,
                     " --->${TAG}<--- " +
-                            " MainMenuItemsPresenter () > bindMenuSecondaryItemHolder > selectedMenu secondary > index - " + position + ", Name -  " + (mainMenuItemsFragment.mainMenuSecondaryItemsList[position] as MainMenuItem).mainMenuItemName + " "
+                            " MainMenuItemsPresenter () > bindMenuSecondaryItemHolder > selectedMenu secondary > index - " + position + ", Name -  " + boundMenuItem.mainMenuItemName + " "
                 )
 
                 // A non-near-me item goes to the listener, and then the listing, map and lasso
                 // shape are cleared; the sheet is closed before its height is updated, the reverse
                 // of the primary order.
-                if (!(mainMenuItemsFragment.mainMenuSecondaryItemsList[position] as MainMenuItem).mainMenuItemName!!.contains(
+                if (!boundMenuItem.mainMenuItemName!!.contains(
                         Constants.FILTER_NEAR_ME_SUFFIX,
                         true
                     )
                 ) {
 
                     mainMenuItemsFragment.mainMenuItemClickListener?.onMenuItemClick(
-                        mainMenuItemsFragment.mainMenuSecondaryItemsList[position] as MainMenuItem
+                        boundMenuItem
                     )
                     MainActivity.mainPresenter.clearListingAndMap()
                     MainActivity.lassoPresenter.removeDrawnShapeFromZmap()
